The post download test says the saved page is ciphertext, but it only checks that decrypting it recovers the text. It never checks that the raw file hides the text, or that it stays encrypted after being read offline. A download stored in plain text, or a reader that decrypts the file in place, would still pass. The test should catch both.

Today the test finds the saved page under the encrypted-asset root for id "43" and index 0. Its only check on that file is that `decrypt(encrypted, "43")`, read as UTF-8, contains "Store blades dry.". The comment above it says the raw bytes are ciphertext, but no assertion backs that up. The offline half reads the path the web view was given and checks that it holds the plain text. The comment there says this is a decrypted copy and not the encrypted file. Nothing checks the encrypted file again after that read, so the promise that the page on disk is encrypted is only half tested.

I want one check that states what "saved encrypted" means, used at both points in the test. It asks three things. The file exists as a regular file. Its raw bytes, read as UTF-8, do not contain the page text. Decrypting it with the post id does contain the text. A private static helper fits, since the same three facts hold right after the download and again after offline reading. I could instead add a separate `assertFalse` inline at each point, but that would repeat the raw read twice and let the two points drift apart. The helper uses only `decrypt`, which the test already imports statically, plus `Files` and `StandardCharsets`. The only new import is `assertFalse`.

Here are the two cases this catches. First, suppose the download wrote the page as plain HTML. The raw bytes would contain "Store blades dry.". Today that would probably show up as a decrypt error or garbage, which is a confusing failure. With the helper, the `assertFalse` on the raw text fails and names the file path. Second, suppose offline reading decrypted `43.html` in place and handed that same path to the web view. Today every assertion passes: the shown path ends with "/Assets/43/43.html" and reads as plain text. With the new final check on `encrypted` after offline reading, the raw bytes now contain the text, so the test fails.

There is one edge case. Ciphertext could, by chance, contain the exact UTF-8 bytes of a 17-character sentence. That is too unlikely to matter, so the negative check is safe. Rereading the file after the offline step does not touch the network, so it still works with "net off" in effect. Each assertion passes the file path as its message, so a failure says which file was wrong. The existing checks on the shown path and its plain contents stay as they are. The check right after download still requires that decrypting gives the page, so nothing is loosened.

The comment above the first check has to change. It should say that the raw bytes must not show the page text, rather than simply asserting they are ciphertext. A short comment before the final check should say that reading offline leaves the stored file encrypted. The helper gets a brief Javadoc in the file's style, describing the three conditions it checks.

@@ -13,6 +13,7 @@
 import static com.galladex.android.apps.mobile.download.DownloadsTest.openDownloads;
 import static com.galladex.android.apps.mobile.download.DownloadsTest.waitFor;
 import static com.galladex.android.apps.mobile.download.DownloadsTest.waitForStatus;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galladex.android.apps.mobile.core.cache.DownloadProgressStatus;
@@ -43,9 +44,10 @@
         waitForStatus(device, "43", DownloadProgressStatus.COMPLETED);
         waitFor(device, "/Assets/43/43.html");
         // The file sits under the encrypted-asset root that FilePathUtil builds for id 43 and
-        // index 0. Its raw bytes are ciphertext, and decrypt with the same id recovers the page.
+        // index 0. Its raw bytes must not show the page text, and decrypt with the same id
+        // recovers the page.
         File encrypted = new File(FilePathUtil.NewFilePathBuilder.rootFilePathForEncryptedAssetBytesAvailable(context(), "43", 0), "43.html");
-        assertTrue(new String(decrypt(encrypted, "43"), StandardCharsets.UTF_8).contains("Store blades dry."));
+        assertEncryptedPage(encrypted, "43", "Store blades dry.");
 
         // Offline, the post is shown from the copy DecryptionManager decrypts for its web view.
         openDownloads(device);
@@ -57,5 +59,18 @@
         // Reading that path as plain UTF-8 shows the web view was handed a decrypted copy, not the
         // encrypted file checked above.
         assertTrue(new String(Files.readAllBytes(new File(shown).toPath()), StandardCharsets.UTF_8).contains("Store blades dry."));
+        // Reading offline decrypts into a copy; the saved file itself stays encrypted.
+        assertEncryptedPage(encrypted, "43", "Store blades dry.");
+    }
+
+    /**
+     * Checks that file holds the page only in encrypted form: its raw bytes, read as UTF-8, do not
+     * contain text, while decrypting them with id does.
+     */
+    private static void assertEncryptedPage(File file, String id, String text) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(file.getPath(), raw.contains(text));
+        assertTrue(file.getPath(), new String(decrypt(file, id), StandardCharsets.UTF_8).contains(text));
     }
 }
